getDescriptionId on a model object summary gives a new random value on every call, so one summary reports a different description id each time it is asked. Each summary should keep a single description id for its whole lifetime, so repeated reads agree.

Today getDescriptionId returns UUID.randomUUID().toString() directly, and its comment says so: successive calls give different strings. A summary is otherwise an immutable value. All eight of its fields are final and set once in the private constructor, so its identity and description should not drift between reads. Any consumer that reads the description id twice, for example once to register the representation and once to look it up, gets two unrelated values. Nothing ties the id to the instance it describes.

The smallest fix that fits the class is to draw the UUID once, when the summary is constructed, and keep it in a new final field that the getter returns. I considered letting the builder accept an explicit description id. That would touch the builder's fields, a new setter and build, which is more surface than the need calls for. Callers also have no source for such an id today. The constructor signature stays the same, so build and every builder chain keep working unchanged. getId, getUid and getTargetObjectId are untouched.

The new field stays out of equals and hashCode, as the existing comment on the getter promises. Two summaries built from the same builder values still compare equal even though each carries its own description id. I keep that sentence in the comment and replace the "different on each call" wording, which becomes false. Each refresh builds a fresh summary through the builder, so a refreshed summary probably gets a new description id. That is acceptable, because the id is stable per instance rather than per model object. A test should call getDescriptionId twice on one summary and expect equal strings. It should also build two summaries with identical fields and check that they stay equal and share a hashCode while their description ids differ.

For example, a summary with uid "a1" and project "p" currently returns something like "3f2c…" on the first call and "9b7e…" on the second. With the new lines, both calls return the same string, which is fixed when build runs.

@@ -34,8 +34,14 @@
 	private final ModelDiagram objectDiagram;
 
 	/**
+	 * Drawn once when the summary is created, so it stays the same for the life of the instance.
+	 */
+	private final String descriptionId;
+
+	/**
 	 * Only uid and projectId are checked here, so build fails with NullPointerException if either
-	 * setter was skipped, while name, type, description, image URL and diagram may stay null.
+	 * setter was skipped, while name, type, description, image URL and diagram may stay null. A
+	 * fresh random description id is drawn for each new summary.
 	 */
 	private ModelObjectSummary(String uid, String projectId, long modelUid, String name, MetaclassQName type,
 			String description, String imageURL, ModelDiagram objectDiagram) {
@@ -47,6 +53,7 @@
 		this.description = description;
 		this.imageURL = imageURL;
 		this.objectDiagram = objectDiagram;
+		this.descriptionId = UUID.randomUUID().toString();
 	}
 
 	public static ModelObjectSummaryBuilder builder() {
@@ -97,11 +104,12 @@
 	}
 
 	/**
-	 * Returns a new random UUID on each call, so successive calls give different strings and the
-	 * value takes no part in equals or hashCode.
+	 * Returns the random UUID drawn when this summary was created, so successive calls on the same
+	 * instance give the same string. The value takes no part in equals or hashCode, so two equal
+	 * summaries may still report different description ids.
 	 */
 	public String getDescriptionId() {
-		return UUID.randomUUID().toString();
+		return descriptionId;
 	}
 
 	public String getKind() {
